Lyrics in the enhanced LRC form carry word times inside a line, as in "[00:12.00]<00:12.00>Hello <00:12.80>world". Today those angle-bracket tags stay in the sentence text, so the lyric view shows the raw timestamps to the user. The parser should keep each line's time but show only the words, without leaving doubled spaces where a tag stood. A start time written in the same angle-bracket form, such as "<01:02.50>", should also be accepted wherever a single time is read. Plain LRC files must parse exactly as they do now.

Each line is handled by walking the leading run of square-bracket time tags with TIME_TAG, recording one time per tag. Whatever follows the last touching tag becomes the content: `line.substring(end).trim()`. Nothing else is done to that text, so any markup after the tags goes straight into every `Lyric.Sentence` built from the line.

Enhanced LRC puts word times in angle brackets inside the text. Take "[00:12.00]<00:12.00>Hello <00:12.80>world". TIME_TAG matches the first tag at position 0 and gives 12000 ms. The next find does not match at `end`, so the loop stops. The content is "<00:12.00>Hello <00:12.80>world", and that string is what gets shown. The line time is right, but the text is not. The single-time reader has the same gap. TIME allows an optional '[' and ']', so "<01:02.50>" fails `matches()` and parseTime returns -1.

I want to keep the line time and drop the word times. `Lyric.Sentence` is built from just a start time and a content string, and the lyric probably has no place for per-word times. So honouring the word times would mean changing types outside this class. Stripping them from the content is the change that fits here. If word highlighting is ever wanted, it can come later.

I add a WORD_TAG pattern shaped like TIME_TAG, with the same minute, second and fraction rules, but with '<' and '>' as delimiters. A private helper removes every match from the text after the line tags. The obvious way is `replaceAll("")`, but it leaves two spaces wherever a tag sits between spaced words: "Hello <00:12.80> world" would become "Hello  world". The other obvious fix is to collapse all runs of whitespace. That would also change lines that have no word tags, and plain LRC output has to stay exactly as it is. So the helper only removes the space a tag leaves behind. When the text built so far ends in whitespace and the character right after the tag is whitespace, it skips that one character. When the text has no word tag at all, the helper returns it untouched, so existing content is unchanged.

The skip step needs care. After skipping, the matcher's next search starts at the old `end()`, one character before `last`. That character is whitespace, so no '<' can start there, and every later match starts at or after `last`. The `append(text, last, matcher.start())` range therefore never runs backwards. Consecutive tags work too. In "a <01:00> <01:01> b", the space after the first tag is skipped. The second tag then starts exactly at `last`, and the space after it is skipped as well, giving "a b". A tag at the very start, as in "<00:01> Hello", has an empty builder, so nothing is skipped and the leading space is trimmed afterwards. A tag at the end, as in "Hello <00:02>", leaves a trailing space that trim removes.

With the new code the first example gives the sentence (12000, "Hello world"), not (12000, "<00:12.00>Hello <00:12.80>world"). A line like "[00:01][00:05]a [00:09]" still has content "a [00:09]". WORD_TAG only matches angle brackets, and the run rule for square tags is untouched, so the comment describing that case stays true. A line made only of tags plus word tags, such as "[00:01]<00:01.00>", now gives an empty content, the same as a tag-only line does today. I update the comment at the content line to cover that.

For parseTime I widen TIME so the opening delimiter may be '[' or '<' and the closing one ']' or '>'. The result is read with the same `toMillis` and the same offset clamp. "<01:02.50>" with no lyric gives 62500 ms instead of -1, and with an offset of 500 it gives 62000. Inputs that worked before still match the same way. One side effect is that mixed delimiters such as "[01:02.50>" are accepted. That is in the same spirit as the pattern already taking a lone '[' or ']', so I accept it rather than add alternation. The start times that the video publishing screen and the word view pass in are plain or square-bracket times, so they behave as before.

There is one edge I accept knowingly. Ordinary lyric text containing something shaped exactly like "<1:23>" will now lose it. Angle brackets around bare digit:digit pairs are not something a sung line plausibly contains, and the pattern needs digits on both sides of the colon. So "<3" and similar text are left alone.

Besides the pattern, the content line, the helper and parseTime's pattern, the file-level comment, the class Javadoc, the TIME comment and parseTime's Javadoc all describe what is accepted, so I bring each of them in line. Tests should pin down the following. The enhanced line gives "Hello world" at 12000. "Hello <00:12.80> world" gives a single space between the words. A line without word tags keeps its content byte for byte, including inner double spaces. The "[00:09]" square tag in the content survives. parseTime returns 62500 for "<01:02.50>" and still -1 for "01:02.50 text".

@@ -1,8 +1,9 @@
 /*
  * Parses LRC text in two passes over its lines. The first pass finds the offset tag, so the offset
  * applies even when the tag comes after the timed lines. The second pass collects each line's
- * leading run of time tags and adds one sentence per tag, carrying the text after the tags. The
- * sentences are then sorted by time, and parseTime converts a single time with the same rules and
+ * leading run of time tags and adds one sentence per tag, carrying the text after the tags with any
+ * inline word-time tags such as "<00:01.20>" taken out. The sentences are then sorted by time, and
+ * parseTime converts a single time, in square or angle brackets or none, with the same rules and
  * offset.
  */
 package qsbk.app.remix.util.lyric;
@@ -16,7 +17,8 @@
 
 /**
  * Reads lyrics in the LRC form: lines like "[01:02.50]text" (a line may carry several times),
- * plus tags like "[ar:...]" and "[offset:500]".
+ * plus tags like "[ar:...]" and "[offset:500]". Lines in the enhanced form, with word times like
+ * "[00:01.00]<00:01.00>Hello <00:01.50>world", keep their line times and lose the word times.
  */
 public class LyricParser {
 
@@ -27,9 +29,13 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     /**
-     * Brackets are optional here, for times typed without them.
+     * A word time of the enhanced form, inside a line's text; same digits as TIME_TAG.
      */
-    private static final Pattern TIME = Pattern.compile("\\[?(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]?");
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+    /**
+     * Brackets are optional here, for times typed without them, and may be square or angle ones.
+     */
+    private static final Pattern TIME = Pattern.compile("[\\[<]?(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?[\\]>]?");
 
     /**
      * Returns the sentences of the text sorted by start time, or null when the text is empty or
@@ -69,8 +75,8 @@
             if (count == 0) {
                 continue;
             }
-            // A line made only of tags gives sentences with empty content.
-            String content = line.substring(end).trim();
+            // A line made only of tags, word-time tags included, gives sentences with empty content.
+            String content = stripWordTags(line.substring(end)).trim();
             for (int i = 0; i < count; i++) {
                 // With offset 500, a tag at 00:00.30 (300 ms) gives 0 rather than a negative time.
                 lyric.sentenceList.add(new Lyric.Sentence(Math.max(0, times[i] - lyric.offset), content));
@@ -91,7 +97,32 @@
     }
 
     /**
-     * Reads a time like "01:02.50" (brackets allowed) on the lyric's time line, that is with its
+     * Removes the word-time tags from a line's text; text without them comes back unchanged.
+     */
+    private static String stripWordTags(String text) {
+        Matcher matcher = WORD_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+            // "a <00:01.00> b" would leave two spaces where the tag stood; keep only one.
+            if (builder.length() > 0 && last < text.length()
+                    && Character.isWhitespace(builder.charAt(builder.length() - 1))
+                    && Character.isWhitespace(text.charAt(last))) {
+                last++;
+            }
+        } while (matcher.find());
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Reads a time like "01:02.50" (square or angle brackets allowed, as in "<01:02.50>") on the
+     * lyric's time line, that is with its
      * offset applied like the sentences; -1 when the text is not such a time.
      */
     public static long parseTime(String time, Lyric lyric) {
